The data-guard settings spell out the same long numeric source prefix in every bean that reads an OID. The rule for turning a path table into a list is written twice, word for word. One flag passes its arguments by position, with a comment to explain the order. A slip in any copy would quietly read the wrong source or treat two path lists differently. Please restructure the class so that the shared prefix and the path-table rule are each stated once and all flags read alike. Bean names, source OIDs, target keys and generated values must stay exactly as they are.

The five beans that read from an OID all start from the same string, 1.3.6.1.4.1.2213.53.1.400.10, and differ only in what follows. Two of them go one level deeper, under .200: the access-control flag at .200.10 and the trusted applications table at .200.30. None of that structure is expressed. Each bean carries the whole number, so whoever checks them has to compare long digit strings by eye to see that they belong together.

The two path lists have a second kind of repetition. Protected folders and trusted applications both pass a filter that rejects rows whose column 0 is "0", and both write column 1 as a string. The comment on the second bean says it uses the same filter and writer as the first, but nothing makes that true. If someone adjusts the filter on one bean, the other keeps the old rule and the comment becomes false without any compile error.

The overlay icon flag is the third oddity. It passes its source, target and mapping by position, while the other flags name them. The first two arguments are both strings, so swapping them would still compile. The existing comment documents the order, which is a sign that the call itself does not say enough. Using the named form makes the comment unnecessary, so it can go.

I want a file-private constant for the root and a second one for the .200 branch, built from the first. The beans then spell only the part that distinguishes them. I keep the prefix visible in each bean as a string template and do not hide it in a function that takes a suffix, because the argument is still plainly a source OID that way. The cost is that a text search for a complete OID no longer lands on its bean. I accept that, because the root is written in full just above the class and the final numbers stay at the point of use.

For the path tables, a small file-private function that takes the source and target and returns the ArrayGenerator is enough. The filter, the writer and the explanation of the row layout move there together. I considered sharing only the filter lambda, but the filter on column 0 and the writer on column 1 describe one row shape, and separating them would leave half of the rule duplicated. I leave the flags calling ValueMappingGenerator directly, since their only common argument is ONE_IS_TRUE and another wrapper would save very little.

The function belongs outside the configuration class. It is not a bean and holds no state, so it has no reason to sit among the @Bean methods. The two public methods keep their names, which matters because Spring derives the bean names from them, and their inferred return type is still whatever ArrayGenerator constructs. Making the helpers private to the file also keeps them from becoming something other settings classes start to lean on.

Some values show that nothing moves. The trusted applications source is written today as 1.3.6.1.4.1.2213.53.1.400.10.200.30; afterwards it is the .200 branch followed by .30, which expands to the same string. In a template, a plain name stops at the dot, so the dot and the digits after it are literal text and no braces are needed. Both constants are compile-time strings, so there is no initialisation order to worry about.

The rows behave the same too. For the protected folders, a row of "1" and "C:\\Data" passes the filter today and contributes that path, while "0" and "C:\\Data" contributes nothing. Through the shared function the same comparison and the same column apply, so the outcome is identical for both tables. A row with an empty column 0 also passes the filter now and will continue to pass, because only the exact text "0" is rejected. I do not want to tighten that here, since it would alter what reaches the target policy.

A test should pin the five complete source OIDs as literals, not rebuild them from the constants, so that a mistake in the root is caught. It should also feed each path table one row with "0" and one with "1" in column 0 and expect only the second path under the proper target key. For the overlay icon, a source value of 1 should probably come out as true at windows.access_control.protected_paths.show_overlay_icon, judging by the name ONE_IS_TRUE; the exact mapping still has to be checked where it is defined.

@@ -14,43 +14,52 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/** Root of every source OID read by the settings below. */
+private const val DATA_GUARD_OID = "1.3.6.1.4.1.2213.53.1.400.10"
+
+/** Branch with the access-control flag and the trusted applications table. */
+private const val DATA_ACCESS_OID = "$DATA_GUARD_OID.200"
+
+/**
+ * Rows whose column 0 is "0" are dropped by the filter; for the rest only column 1 is written,
+ * as a string. So a row ["1", "C:\\Data"] adds that path, and ["0", "C:\\Data"] adds nothing.
+ */
+private fun pathListGenerator(sourceOid: String, targetOid: String) = ArrayGenerator(
+  sourceOid = sourceOid,
+  targetOid = targetOid,
+  rowFilter = { row -> row[0] != "0" },
+  rowWriter = stringRowWriter(1) //path
+)
+
 @Configuration
 internal class DataGuardSettings {
   @Bean
   fun dataGuardEnabled() = ValueMappingGenerator(
-    sourceOid = "1.3.6.1.4.1.2213.53.1.400.10.10",
+    sourceOid = "$DATA_GUARD_OID.10",
     targetOid = "windows.advanced_behavior_blocking.enabled",
     valueMapping = ONE_IS_TRUE
   )
 
   @Bean
   fun dataAccessMonitoringEnabled() = ValueMappingGenerator(
-    sourceOid = "1.3.6.1.4.1.2213.53.1.400.10.200.10",
+    sourceOid = "$DATA_ACCESS_OID.10",
     targetOid = "windows.access_control.enabled",
     valueMapping = ONE_IS_TRUE
   )
 
-  /**
-   * Rows whose column 0 is "0" are dropped by the filter; for the rest only column 1 is written,
-   * as a string. So a row ["1", "C:\\Data"] adds that path, and ["0", "C:\\Data"] adds nothing.
-   */
   @Bean
-  fun dataGuardProtectedFolders() = ArrayGenerator(
-    sourceOid = "1.3.6.1.4.1.2213.53.1.400.10.20",
-    targetOid = "windows.access_control.protected_paths.add_paths_by_admin",
-    rowFilter = { row -> row[0] != "0" },
-    rowWriter = stringRowWriter(1) //path
+  fun dataGuardProtectedFolders() = pathListGenerator(
+    sourceOid = "$DATA_GUARD_OID.20",
+    targetOid = "windows.access_control.protected_paths.add_paths_by_admin"
   )
 
   /**
    * Same filter and writer as the protected folders, but read from the table under 400.10.200.30.
    */
   @Bean
-  fun dataGuardTrustedApplications() = ArrayGenerator(
-    sourceOid = "1.3.6.1.4.1.2213.53.1.400.10.200.30",
-    targetOid = "windows.access_control.trusted_applications.allow_paths",
-    rowFilter = { row -> row[0] != "0" },
-    rowWriter = stringRowWriter(1) //path
+  fun dataGuardTrustedApplications() = pathListGenerator(
+    sourceOid = "$DATA_ACCESS_OID.30",
+    targetOid = "windows.access_control.trusted_applications.allow_paths"
   )
 
   /**
@@ -63,14 +72,10 @@
   @Bean
   fun dgReportOnly() = RawJsonGenerator("windows.access_control.report_only")
 
-  /**
-   * Arguments are positional here, in the order source OID, target key, value mapping, matching
-   * the named forms above.
-   */
   @Bean
   fun dgShowOverlayIcon() = ValueMappingGenerator(
-    "1.3.6.1.4.1.2213.53.1.400.10.30",
-    "windows.access_control.protected_paths.show_overlay_icon",
-    ONE_IS_TRUE
+    sourceOid = "$DATA_GUARD_OID.30",
+    targetOid = "windows.access_control.protected_paths.show_overlay_icon",
+    valueMapping = ONE_IS_TRUE
   )
 }
